The rating notebook screen mishandles a PDF download that has not finished. If the screen is opened while the file is only partly on disk, the button already presents it as downloaded. If the button is tapped before the file has appeared on disk, a second download of the same document starts instead of the first being cancelled. Leaving the screen mid-download can crash the app when the next progress update arrives. The button should show a document as downloaded only once its download is over, a tap during any running download should cancel it, and late progress updates should be harmless.

The button on this screen has three jobs: start a download, cancel one that is running, and open the saved PDF. At present the choice among them starts from one question, whether the target file exists. That question is a poor stand-in for whether the document has been downloaded, because the system DownloadManager can create the target file while bytes are still arriving, and it can also hold a request for some time before any file is there. All three symptoms come from treating a running download as an afterthought.

The first symptom is in the initial state. When the data arrives, the code calls setDownloaded if file.exists() is true and setDownload otherwise. Nothing there asks whether a download is active. Someone who starts a download, leaves and comes back sees a half-written PDF presented as ready to open.

The second symptom is in the click listener. The call to DownloadFile.searchDownload sits inside the branch for an existing file, so a running download is only looked for once its file is on disk. If the request is queued and the file has not been created, the tap goes to the other branch, which calls DownloadFile.download again with the same data.file and the same name. The user wanted to cancel and gets two requests for one document.

The third is in updateProgress, which passes requireContext() to updateProgressView. The download belongs to the system service and can outlive the fragment, while the fragment itself is the listener. An update delivered after detachment makes requireContext() throw, and that exception comes from a purely cosmetic redraw.

The way out is to ask about the running download first and the file second, everywhere the button decides something. The lookup already exists in searchDownload, and the click listener already treats a non-null result as a download to cancel. I can reuse it as a small local lambda in the observer, so the initial state and the click share one definition of running. I keep it local because data.file is already at hand there and the result type is inferred, so the fragment needs no extra field holding the current document.

Take a document named "A" with id 5, so the target is "A 5.pdf", and suppose the file is partly written with a download active. Under the present lines file.exists() is true and the button is set to downloaded. Under the new lines the condition is file.exists() together with a null lookup; the lookup returns an id, the condition is false, and the button gets its download state. Once the download is over the lookup should give null, and the same condition yields downloaded.

Now take the same document with its request queued and no file yet. Today a tap finds file.exists() false, skips the search, and with storage permission granted starts a second download. With the new order the tap finds the id first, removes that download, resets the button and returns before the file is even checked. With no active download, a tap still opens an existing file or fetches a missing one, as it does now.

I considered tracking the state in a boolean field set on download and cleared on completion. That would be lost when the fragment is recreated, which is exactly the case where the first symptom appears. DownloadManager keeps the request across that, so asking it each time is the more dependable source. I also considered downloading under a temporary name and renaming at the end, but that would change where files land and would need a completion hook, far more than this problem deserves.

For the late update, I read the nullable context and return when it is null. The alternative of unregistering the listener on leaving would need support from DownloadFile that I would have to check for, and the download should carry on regardless. Skipping the redraw loses nothing, since the detached screen has no button for the user to look at. While the fragment is attached, the arguments reaching updateProgressView are the same as before.

One limit is worth accepting. A screen reopened during a download is not registered as the listener for that download, so its button shows the download state rather than live progress, and it does not flip by itself at the end. A tap after completion still does the right thing: the lookup gives null, the file exists, the button switches to downloaded and the file is opened if read permission is granted. The fix also relies on searchDownload reporting queued requests as well as active ones and ignoring finished ones. The latter is probably so, since otherwise opening a saved file would never work today, but the queued case has to be checked.

A few things move along with this. The file name is currently assembled twice, once for the existence check and once for the download call, and the two must agree for any of this to hold, so a single fileName value serves both. Switching between the two resting states now happens in three spots, which justifies a small private function taking a boolean. The comments that describe the toggle as depending only on the file, and the one saying only the click handler dereferences downloadManager, would become untrue and need rewording. The class name and the updateProgress signature stay put, which matters because Hilt's generated injector takes a RatingNotebookFragment by type.

Tests should pin the combinations of file present or absent and download active or not. With a file and an active download, the initial state must be the download state and a tap must remove the request without opening anything. With no file and an active download, a tap must remove the request and never call download. With a file and nothing active, the button must show downloaded. A last case should call updateProgress on a detached fragment and expect a quiet return.

@@ -1,10 +1,11 @@
 /*
  * Shows the rating notebook document and lets the user download or open it as a PDF. The view
  * model's data fills the attribute list, the title and a floating button. The button acts as a
- * toggle set by whether the PDF file already exists locally. A click starts a download through the
- * system DownloadManager, cancels one still running, or opens the saved file, asking for storage
- * permission first when it is missing. Download progress comes back through updateProgress, which
- * redraws the button's progress view.
+ * toggle set by whether the PDF file exists locally and no download of it is still running. A click
+ * cancels a running download, opens the saved file, or starts a download through the system
+ * DownloadManager, asking for storage permission first when it is missing. Download progress comes
+ * back through updateProgress, which redraws the button's progress view while the fragment is
+ * attached.
  */
 package com.evlavia.hemis.presenter.information.data
 
@@ -45,8 +46,8 @@
     private val viewModel: InformationViewModel by viewModels()
     lateinit var adapter: DocumentAttributeAdapter
     /**
-     * Stays null until setUp assigns it; the click handler dereferences it with !!, so clicks rely
-     * on setUp having already run.
+     * Stays null until setUp assigns it; the running download lookup and the click handler
+     * dereference it with !!, so both rely on setUp having assigned it first.
      */
     private var downloadManager: DownloadManager? = null
 
@@ -69,6 +70,18 @@
 
 
     /**
+     * Puts the button in one of its two resting states: ready to open the saved file, or ready to
+     * download it.
+     */
+    private fun showFileState(isSaved: Boolean) {
+        if (isSaved) {
+            binding.fabDownload.setDownloaded(requireContext())
+        } else {
+            binding.fabDownload.setDownload(requireContext())
+        }
+    }
+
+    /**
      * Must run after the view is created, since it uses binding and viewLifecycleOwner.
      */
     private fun setUp() {
@@ -88,35 +101,38 @@
                 binding.tvData.text = data.name
 
                 // The name is built from the document name and id, so name "A" and id 5 give "A
-                // 5.pdf"; the download call builds the same string, so this existence check
-                // matches the download target.
-                val file = getFile(requireContext(), "Documents", data.name + " " + data.id + ".pdf")
-                if (file.exists()) {
-                    binding.fabDownload.setDownloaded(requireContext())
-                } else {
-                    binding.fabDownload.setDownload(requireContext())
+                // 5.pdf"; the download call uses the same value, so the existence check matches
+                // the download target.
+                val fileName = data.name + " " + data.id + ".pdf"
+                val file = getFile(requireContext(), "Documents", fileName)
+                val findRunningDownload = {
+                    DownloadFile.searchDownload(downloadManager!!, data.file)
                 }
 
-                // The file is captured once, but exists() is checked again on every click, so the
-                // branch follows the current disk state.
+                // The file can be on disk before its download is over, so existence alone does not
+                // mean that it is ready to open.
+                showFileState(file.exists() && findRunningDownload() == null)
+
+                // The running download and exists() are checked again on every click, so the branch
+                // follows the current state.
                 binding.fabDownload.setOnClickListener {
+                    // This comes before the file check, because a queued download may not have
+                    // created its file yet. A found download is removed and the button goes back to
+                    // its download state.
+                    val downloadID = findRunningDownload()
+                    if (downloadID != null) {
+                        DownloadFile.removeDownload(
+                            downloadManager!!,
+                            downloadID,
+                            this,
+                            binding.fabDownload
+                        )
+                        showFileState(false)
+                        return@setOnClickListener
+                    }
+
                     if (file.exists()) {
-                        // A download still in progress for this file is cancelled instead of opening it
-                        val downloadID = DownloadFile.searchDownload(downloadManager!!, data.file)
-                        // A found download is removed and the button goes back to its download
-                        // state without opening the file.
-                        if (downloadID != null) {
-                            DownloadFile.removeDownload(
-                                downloadManager!!,
-                                downloadID,
-                                this,
-                                binding.fabDownload
-                            )
-                            binding.fabDownload.setDownload(requireContext())
-                            return@setOnClickListener
-                        }
-
-                        binding.fabDownload.setDownloaded(requireContext())
+                        showFileState(true)
                         // Opening needs only read permission, while downloading below checks the
                         // broader permission and requests read and write.
                         if (!StoragePermissionAlert.checkReadPermission(requireContext())) {
@@ -134,7 +150,7 @@
                                 downloadManager!!,
                                 data.file,
                                 "Documents",
-                                data.name + " " + data.id + ".pdf",
+                                fileName,
                                 this,
                                 binding.fabDownload
                             )
@@ -153,8 +169,9 @@
         message: Int,
         view: ProgressView
     ) {
-        // Uses requireContext, so progress updates that arrive after the fragment detaches would
-        // throw.
-        updateProgressView(progress, status, message, view, requireContext())
+        // The download can outlive this screen, so updates may still arrive after the fragment has
+        // detached; there is no button left to redraw then.
+        val context = context ?: return
+        updateProgressView(progress, status, message, view, context)
     }
 }
